The Hazelcast client for the reverse-geocode cache always uses a 5000 ms connection timeout, 30 connection attempts and a 5000 ms gap between attempts. These values are fixed in the code, unlike the hosts and credentials. Every environment therefore waits about two and a half minutes at startup when the cluster is down, and nobody can shorten or lengthen that without a rebuild. These three settings should be readable from properties, with today's values as defaults. A nonsensical value such as zero or a negative number should stop startup with a message that names the offending property.

Today `buildNetwork` takes the member addresses from the `hosts` property, which is split on single spaces. Everything else is hard-coded: `setConnectionTimeout(5000)`, `setConnectionAttemptLimit(30)` and `setConnectionAttemptPeriod(5000)`. The comment above those calls works out the consequence, roughly 150 seconds of attempt periods before the client gives up. The bean method notes that the client connects while the bean is being created. So that window is also how long application startup can hang when the cluster is unreachable. The header comment even says the network settings are read from properties, which is only true of the hosts.

The class already has a pattern for this: `@Value` fields with a fallback after the colon, as for `username` and `password`. I follow it. I add three `int` fields, `connectionTimeout`, `connectionAttemptLimit` and `connectionAttemptPeriod`. They are bound to `reverse.geocode.cache.connection.timeout`, `reverse.geocode.cache.connection.attempt.limit` and `reverse.geocode.cache.connection.attempt.period`, with defaults of 5000, 30 and 5000. Any deployment that sets none of these keeps exactly the current values. I considered one combined property, such as a total startup budget split into attempts. But that would hide the three knobs the network config actually exposes, and it would force a rounding rule. Three plain properties that map one to one onto the setters are easier to reason about.

Without a check, a bad value would reach Hazelcast unchecked. I do not want to depend on how the library treats zero or negative numbers for each of these setters. So I add a small `requirePositive(String property, int value)` helper that throws `IllegalStateException` when the value is zero or less. Its message names the property and the value, for example "reverse.geocode.cache.connection.attempt.limit must be a positive number but was 0". `buildNetwork` calls it for all three values before it touches the setters. That happens inside the bean method, before `HazelcastClient.newHazelcastClient` is reached, so a misconfiguration fails fast instead of producing a client that behaves oddly. A value that is not a number at all is probably rejected earlier by Spring's conversion when the field is injected, so the helper does not need to handle it.

Two worked examples. With no new properties set, the present code passes 5000, 30 and 5000 to the network config. The new code passes the same three values, because the defaults are identical, and the validation passes. Now suppose a test environment sets the attempt limit to 3 and the period to 1000. Today those settings are ignored and the client still allows about 150 seconds of attempt periods. With the new code the client makes up to 3 attempts 1000 ms apart, which is roughly 3 seconds of attempt periods. If someone sets the timeout to -1, the present code ignores it and still passes 5000. The new code throws before the client is built, naming `reverse.geocode.cache.connection.timeout` and the value -1.

I also fix the comments that the change would make stale. The comment in `buildNetwork` now describes the three fields and states the 150-second figure only for the defaults. The header comment now says the timeout, attempt limit and attempt period come from properties, with their defaults, and that they must be positive. The comment in the bean method points at the configured retry settings rather than "the settings below".

Nothing else moves. The instance name, the group config and the host splitting stay as they are, and so does the order of the network calls. The bean name `reversegeocodeHazelcastInstance` and its return type do not change, so anything injecting it still gets the same kind of client.

A test should cover three cases. First, with no connection properties, the built `ClientNetworkConfig` reports 5000, 30 and 5000. Second, explicit values are carried through. Third, a zero or negative value for each of the three properties fails bean creation with a message that contains the property name. Because the client connects on creation, the test most easily exercises the config by reflection or through a test slice. Otherwise it needs a reachable cluster, which it should avoid.

@@ -2,8 +2,9 @@
  * Builds the Hazelcast client that backs the reverse-geocode cache. A Spring bean method creates
  * the client from a ClientConfig. That config combines group credentials and network settings,
  * both read from properties. Hosts come from one space-separated property, and the username and
- * password fall back to dev values when unset. The client is started and connected when the bean
- * is created.
+ * password fall back to dev values when unset. The connection timeout, attempt limit and attempt
+ * period also come from properties, default to 5000 ms, 30 attempts and 5000 ms, and must each be
+ * positive. The client is started and connected when the bean is created.
  */
 package com.lorlanor.reversegeocode.client.cache.config;
 
@@ -30,11 +31,17 @@
     private String username;
     @Value("${reverse.geocode.cache.password:dev-pass}")
     private String password;
+    @Value("${reverse.geocode.cache.connection.timeout:5000}")
+    private int connectionTimeout;
+    @Value("${reverse.geocode.cache.connection.attempt.limit:30}")
+    private int connectionAttemptLimit;
+    @Value("${reverse.geocode.cache.connection.attempt.period:5000}")
+    private int connectionAttemptPeriod;
 
     @Bean
     public HazelcastInstance reversegeocodeHazelcastInstance() {
         // Creating the client connects to the cluster, so an unreachable cluster delays or fails
-        // application startup for as long as the retry settings below allow.
+        // application startup for as long as the configured retry settings allow.
         return HazelcastClient.newHazelcastClient(getClientConfig());
     }
 
@@ -59,11 +66,22 @@
         // Each space-separated token becomes one member address, e.g. "hostA:5701 hostB:5701"
         // gives two addresses.
         network.addAddress(hosts.split(" "));
-        // Each attempt times out after 5000 ms, and up to 30 attempts are made 5000 ms apart,
-        // which is roughly 150 seconds of attempt periods before the client gives up.
-        network.setConnectionTimeout(5000);
-        network.setConnectionAttemptLimit(30);
-        network.setConnectionAttemptPeriod(5000);
+        // Each attempt times out after connectionTimeout ms, and up to connectionAttemptLimit
+        // attempts are made connectionAttemptPeriod ms apart. With the defaults of 5000 ms,
+        // 30 attempts and 5000 ms, that is roughly 150 seconds of attempt periods before the
+        // client gives up.
+        requirePositive("reverse.geocode.cache.connection.timeout", connectionTimeout);
+        requirePositive("reverse.geocode.cache.connection.attempt.limit", connectionAttemptLimit);
+        requirePositive("reverse.geocode.cache.connection.attempt.period", connectionAttemptPeriod);
+        network.setConnectionTimeout(connectionTimeout);
+        network.setConnectionAttemptLimit(connectionAttemptLimit);
+        network.setConnectionAttemptPeriod(connectionAttemptPeriod);
         return network;
     }
+
+    private static void requirePositive(String property, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException(property + " must be a positive number but was " + value);
+        }
+    }
 }
